The field error message tag can report on only one field. Where one spot on a page covers several inputs, such as the start and end of a date range, the page author has to place one tag per field, and two plain messages run together.

Let dataName also take several field names separated by commas. Their messages should appear in that order, on separate lines in HTML and as separate labels for kjava, with identical texts shown only once. A failure on one field must not hide the others. A single name must give exactly today's output.

Today doStartTag makes exactly one lookup: it joins ERROR_MSG_KCOLL, a dot and the whole of dataName, and passes that to getDataValue. If something comes back, it is turned into a resource value and written as a label for kjava or as text for everything else. Nothing in that path knows about more than one field, so a row with two inputs needs two tags, and in HTML nothing separates what those two tags write.

Take dataName set to startDate,endDate. Under the present lines the key is the constant, a dot and the literal text startDate,endDate. That is probably no field's name, so msg is null and the tag writes nothing, even if both fields have errors. Under the new lines the value becomes two names, each with its own lookup. If the resolved texts are Start is required and End is required and no CSSClass is set, the HTML output is Start is required<br/>End is required.

I extend the meaning of dataName and leave the tag's attributes alone. A second attribute would probably also have to be declared in the tag library descriptor, and it would raise the question of what happens when both are set. A comma is a natural separator here, and a field name that itself contains one is unlikely. That assumption is still worth checking against the data definitions, since such a name would now be split.

The single-name case has to stay exactly as it is, so splitDataNames hands back dataName untouched when it contains no comma. That includes null and a name with stray spaces, which go into the same key as today. With a comma present, each part is trimmed and empty parts are dropped, so "startDate, endDate," gives two names and not three. A value made only of commas gives no names and therefore no output.

The rendering itself does not need rewriting, so I turn the existing try block into writeFieldMessage and let doStartTag loop over the names and call it. The kjava test, the label writing and the span handling keep their shape and run once per message. Each message therefore gets its own label or its own span, which keeps styling per message and avoids one label carrying several texts.

Two fields of one group can easily fail with the same text, and saying Value is required twice in one spot helps nobody. I keep a Set of the resolved texts and skip a text that is already in it. The comparison comes after getResourceValue because two different stored values may resolve to the same words. With both fields resolving to Value is required, the page shows it once, with no separator. The set is a local of doStartTag, so a tag instance that the container uses again starts empty each time.

The separator belongs only to the HTML branch, since labels are already separate elements. Whether a message is the first has to be known before its text goes into the set, so I read isEmpty just before add. The break is then written ahead of the second and later messages only. A field without a message returns null from the lookup and never reaches that point, so there is no leading or trailing break: if only endDate has an error, the output is just its text.

Error handling moves with the try block. At present one catch covers the whole output and logs dataName. With the catch inside writeFieldMessage, an exception while looking up startDate is logged under startDate, and endDate is still handled. For a single name the log text is the same as now, because the name is dataName itself. The method still returns EVAL_BODY_INCLUDE in every one of these cases. One consequence I accept is that a text counts as written once its output begins, so if writing it fails, a later field with the same text does not try again.

Tests should pin the single name first: the same output with and without CSSClass, for kjava, and with no message at all. Then two names with two different texts, checking order and exactly one break, and the same pair for kjava, giving two labels and no break. After that come equal texts, a list with spaces and an empty part, only the second field in error, and a lookup that throws for the first name while the second is still written. The class comment and the setter's description also have to say that dataName may hold several names, since page authors are the ones who need to know.

@@ -1,12 +1,20 @@
 /*
- * Writes the error message stored for dataName under ERROR_MSG_KCOLL, after turning it into a
- * resource value and HTML-escaping it. For a kjava client it becomes the text of a label element;
- * otherwise it is written as plain text, wrapped in a span only when CSSClass is non-empty.
- * Nothing is written when no message is found.
+ * Writes the error messages stored under ERROR_MSG_KCOLL for the field, or the comma-separated
+ * fields, in dataName, after turning each into a resource value and HTML-escaping it. For a kjava
+ * client each message becomes the text of a label element; otherwise it is written as plain text,
+ * wrapped in a span only when CSSClass is non-empty, with a <br/> between messages.
+ * A text that the same tag has already written is not repeated. Nothing is written when no
+ * message is found.
  */
 package com.obmerex.emp.web.jsptags;
 
 import com.obmerex.emp.core.EMPConstance;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -20,12 +28,28 @@
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
-		// Any failure is logged, and the body is still evaluated.
+		String[] names = splitDataNames();
+		Set written = new HashSet();
+		for(int i = 0; i < names.length; i++){
+			writeFieldMessage(names[i], written);
+		}
+		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Writes the message of one field, unless it has none or its text is already in written.
+	 */
+	private void writeFieldMessage(String fieldName, Set written) {
+		// Any failure is logged; the remaining fields and the body are still handled.
 		try{
 			JspWriter writer = pageContext.getOut();
-			String msg = super.getDataValue(EMPConstance.ERROR_MSG_KCOLL + "." + dataName);
+			String msg = super.getDataValue(EMPConstance.ERROR_MSG_KCOLL + "." + fieldName);
 			if(msg != null){
 				msg = super.getResourceValue(msg);
+				boolean first = written.isEmpty();
+				if(!written.add(msg)){
+					return;
+				}
 				// Only the exact value kjava selects the label form; null or any other cltType
 				// takes the HTML path.
 				if("kjava".equals(cltType)){//在KJava Applet下			
@@ -33,6 +57,9 @@
 					writer.write(escapeHtml(msg));
 					writer.write("\"/>");
 				}else{//非kjava
+					if (!first){
+						writer.write("<br/>");
+					}
 					if (CSSClass != null && CSSClass.length()>0){
 						writer.write( "<span class=\"" );
 						writer.write(CSSClass);
@@ -47,10 +74,27 @@
 				}
 			}
 		}catch(Exception ioe){
-			pageContext.getServletContext().log("Failed to write error message for data field " + dataName, ioe);
+			pageContext.getServletContext().log("Failed to write error message for data field " + fieldName, ioe);
 		}
-		
-		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Splits dataName at commas, trimming each name and dropping empty ones. Without a comma,
+	 * dataName is the only name and is taken exactly as it was set.
+	 */
+	private String[] splitDataNames() {
+		if(dataName == null || dataName.indexOf(',') < 0){
+			return new String[]{dataName};
+		}
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(dataName, ",");
+		while(tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -80,7 +124,7 @@
 		return dataName;
 	}
 	/**
-	 * @param dataName The dataName to set.
+	 * @param dataName The dataName to set: one field name, or several separated by commas.
 	 */
 	public void setDataName(String dataName) {
 		this.dataName = dataName;
